The order detail screen reloads the order every time it comes back to the foreground, but each status only ever hides or rips out parts of the screen and nothing puts them back. If an order moves from awaiting delivery to awaiting receipt while the user is away, the bottom bar still holds only the customer-service entry, so there is no way to confirm receipt without reopening the screen. Tracking info and status images left over from an earlier status behave the same way. Every reload should show exactly what the current status calls for, whatever the screen showed before.

The screen fetches the order again in every onResume, and a successful response goes through initBaseView. That method fills the labels and then runs a switch on orderStatus to adjust the layout. Before the switch it resets only two things, making mTopLayout visible and mTopPaymentLayout gone. Everything else is changed one way only. Statuses 1, 4 and 5 call mBottomLayout.removeAllViews() and add back just mContractServiceLayout, centred. Statuses 0, 1 and 7 hide mLogisticsInformationLayout and its divider. Statuses 2, 3 and 7 hide mCancelOrAssess. Status 4 clears the status image, and status 5 never sets one.

That works when the screen renders once. It breaks because rendering happens on every resume, and the user is sent away from this screen on purpose: to payment, refund, after-sale, evaluation and sharing. Take an order shown at status 1. The bar now holds only the contact layout. The user goes to the refund screen and backs out, and by then the order has shipped, so the reload returns status 2. Case 2 sets the confirm-receipt text on mOrderStatusButton, but that button is no longer attached to mBottomLayout. The logistics block also stays gone from the status 1 render, so the delivery company and tracking number are written into hidden labels. The user sees "awaiting receipt" with no way to confirm and no tracking number.

A second example is status 7 followed by status 2, a group order that was being shared and has now shipped. Today the logistics block and divider stay hidden because of case 7, and mCancelOrAssess stays hidden, which happens to be right for 2. The tracking number the user needs is still invisible. Status 2 followed by 5 keeps the receipt image next to the "cancelled" title, because case 5 does not set an image.

The root cause is that the switch assumes it starts from the freshly inflated layout. Only the first render meets that assumption. I don't want each case to undo every other case's changes, because that makes the cases depend on each other. The better fix is a baseline: capture the inflated state once, put it back at the top of every render, and let each case express only what differs for its status.

For the capture I add captureDefaultViewState, called from onCreate right after ButterKnife.bind, before any response can change anything. It records the direct children of mBottomLayout in order, together with the LayoutParams each one was inflated with. Keeping the original params matters. Statuses 1, 4 and 5 re-add mContractServiceLayout with new centred params, and if I re-added it without the originals it would keep the centred placement among the restored buttons. I also record the drawable of mOrderStatusImage, the text of mOrderStatusTitle, the texts of both bottom buttons and both delivery labels, the visibilities of the logistics block, its divider and mCancelOrAssess, and whether mOrderStatusButton is clickable.

The button background already has a field, orderStatusButtonBackground. Today onDetermineReceive fills it just before greying the button out, and case 3 restores it if it is non-null. I capture it in onCreate instead, so one value covers both the normal render and the confirmed-receipt look. onDetermineReceive no longer needs to save it, and case 3 no longer needs its own conditional restore. The in-place feedback after confirming receipt stays the same: success text, grey drawable, not clickable. The next render then undoes it through the reset, exactly as case 3 did before, but now also when the reload returns some status other than 3.

resetViewState runs where the two visibility lines stood. It always empties mBottomLayout and re-adds the recorded children with their recorded params. I considered rebuilding only when the bar had been changed, but that needs a check on both the child identities and their params, and a full rebuild of a few views costs nothing. It then restores the top layout pair as before, plus the title, image, logistics visibilities, delivery label texts, cancel button visibility and text, and the status button text, background and clickability.

The three identical blocks that cut the bar down to the contact layout become one helper, showOnlyContactService. Cases 1, 4 and 5 then read the same way, and the reset is the only place that undoes them. The helper relies on mContractServiceLayout being a direct child of mBottomLayout, the same assumption the present blocks make. If it were nested, removeAllViews would not detach it and addView would already fail today.

Several comments become false and need new wording. The case 2 comment says the labels keep "their previous text" when reading the delivery fields fails. They will now show the layout's own text that the reset put back. The case 3 comment about the saved background goes, replaced by a note that the reset handles it. The default branch comment says an unknown status like 6 keeps "whatever title, image and buttons were already set". It will now show the layout's own header and full bar. The onCreate javadoc says the method only inflates and binds, which stops being true. The comment in onDetermineReceive about saving the background for case 3 changes to match.

Some behaviour deliberately stays the same. The first render is unchanged, because the reset restores exactly the inflated state, which is what the switch sees today on first load. The visibilities are captured rather than assumed VISIBLE, so if the layout starts the logistics block hidden, the reset keeps it hidden just as a first render would. Error responses and network failures still skip initBaseView, so the screen keeps its last render. The click handlers and the two button methods still work from orderStatus alone. The adapter is untouched.

An edge worth noting is confirm receipt followed by a reload that still returns status 2, for example if the server is slow to update. Today the button stays grey and unclickable because case 2 does nothing to it. With the reset it becomes clickable again, labelled confirm receipt. That fits the status the server reports, and the confirm call is one the server must already handle idempotently or reject with a message, which the existing else branch shows.

Tests should render status 1 and then status 2 on the same activity. Both mCancelOrAssess and mOrderStatusButton should then be children of mBottomLayout, mCancelOrAssess gone, the status button showing the confirm-receipt text, and the logistics block visible with the delivery values. Render 7 then 2 and check that the logistics block and divider are visible. Render 2 then 5 and check that the image is the inflated drawable, not the receipt icon. Confirm receipt and then render 3, and check the original background and clickability. Finally, render status 1 three times in a row and check that mBottomLayout holds exactly one child, so repeated cut-downs do not stack.

The only new imports are ArrayList and List from the standard library. No name used elsewhere changes: the bound fields and the public button methods keep their signatures, so ButterKnife's generated binding and the fragment that starts this screen with an intent are unaffected.

@@ -50,7 +50,9 @@
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -223,8 +225,38 @@
      */
     private OrderDetailProductAdapter orderDetailProductAdapter;
 
-    // 确认收货前状态按钮背景
+    /**
+     * Background the status button has in the inflated layout, captured once in onCreate.
+     * resetViewState puts it back on every render, which also undoes the grey drawable that
+     * onDetermineReceive sets after a confirmed receipt.
+     */
     private Drawable orderStatusButtonBackground;
+
+    // Whether the status button takes clicks in the inflated layout, restored on every render
+    private boolean defaultOrderStatusButtonClickable;
+
+    /**
+     * Direct children of mBottomLayout as inflated, in layout order, with the layout params each
+     * one had. Statuses 1, 4 and 5 cut the bar down to the contact-service layout; these lists let
+     * the next render rebuild the full bar when the status has moved on.
+     */
+    private final List<View> defaultBottomChildren = new ArrayList<View>();
+    private final List<ViewGroup.LayoutParams> defaultBottomParams = new ArrayList<ViewGroup.LayoutParams>();
+
+    // Inflated status header, restored before each status is applied
+    private Drawable defaultOrderStatusImage;
+    private CharSequence defaultOrderStatusTitle;
+
+    // Inflated texts of the bottom buttons and the delivery labels
+    private CharSequence defaultCancelOrAssessText;
+    private CharSequence defaultOrderStatusButtonText;
+    private CharSequence defaultExpressDelivery;
+    private CharSequence defaultExpressDeliveryNumber;
+
+    // Inflated visibilities of the views some statuses hide
+    private int defaultLogisticsVisibility;
+    private int defaultLogisticsDividerVisibility;
+    private int defaultCancelOrAssessVisibility;
 
     // 确定收货
     private String deterReceiveURL = "https://shop.example/api/order/confirmReceiveOrder";
@@ -248,14 +280,43 @@
     private int groupActivityId;
 
     /**
-     * Only inflates and binds views here; all loading happens in onResume, so coming back from
-     * payment, refund, evaluation or login screens fetches the order again.
+     * Inflates and binds views and records their inflated state; all loading happens in onResume,
+     * so coming back from payment, refund, evaluation or login screens fetches the order again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
+        captureDefaultViewState();
+    }
+
+    /**
+     * Records the inflated state of every view that initBaseView changes per status. Runs once,
+     * before any response can alter those views, so resetViewState can return to it on each render.
+     */
+    private void captureDefaultViewState() {
+        defaultBottomChildren.clear();
+        defaultBottomParams.clear();
+        for (int i = 0; i < mBottomLayout.getChildCount(); i++) {
+            View child = mBottomLayout.getChildAt(i);
+            defaultBottomChildren.add(child);
+            defaultBottomParams.add(child.getLayoutParams());
+        }
+
+        defaultOrderStatusImage = mOrderStatusImage.getDrawable();
+        defaultOrderStatusTitle = mOrderStatusTitle.getText();
+
+        defaultCancelOrAssessText = mCancelOrAssess.getText();
+        defaultCancelOrAssessVisibility = mCancelOrAssess.getVisibility();
+        defaultOrderStatusButtonText = mOrderStatusButton.getText();
+        orderStatusButtonBackground = mOrderStatusButton.getBackground();
+        defaultOrderStatusButtonClickable = mOrderStatusButton.isClickable();
+
+        defaultLogisticsVisibility = mLogisticsInformationLayout.getVisibility();
+        defaultLogisticsDividerVisibility = mLogisticsInformationView.getVisibility();
+        defaultExpressDelivery = expressDelivery.getText();
+        defaultExpressDeliveryNumber = expressDeliveryNumber.getText();
     }
 
     @Override
@@ -440,8 +501,10 @@
         orderNumbers.setText(response.getData().getDetail().getOrderSn());
         orderDateTimes.setText(response.getData().getDetail().getCreateTime());
         // 订单状态改变顶部layout、底部layout、物流信息layout显示状态
-        mTopLayout.setVisibility(View.VISIBLE);
-        mTopPaymentLayout.setVisibility(View.GONE);
+        // Every render starts from the inflated layout, so a status reached after another one
+        // (for example 2 after 1 or 7) does not inherit bars, buttons or blocks the earlier status
+        // removed or hid.
+        resetViewState();
         switch (orderStatus) {
             // 待付款
             case 0:
@@ -463,11 +526,8 @@
                 mOrderStatusImage.setImageResource(R.mipmap.my_ship_w);
                 mLogisticsInformationLayout.setVisibility(View.GONE);
                 mLogisticsInformationView.setVisibility(View.GONE);
-                // 底部layout显示缺失重写要删除才能添加布局
-                mBottomLayout.removeAllViews();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mBottomLayout.addView(mContractServiceLayout, layoutParams);
+                // Only the contact-service entry stays in the bar until the next render
+                showOnlyContactService();
                 break;
             // 待收货
             case 2:
@@ -479,7 +539,7 @@
                 mOrderStatusButton.setText(R.string.confirm_receipt); // 订单状态按钮
 
                 // Any exception while reading the delivery fields is caught and logged, and the
-                // two labels keep their previous text.
+                // two labels keep the inflated text that resetViewState put back.
                 try {
                     // 物流信息
                     expressDelivery.setText(response.getData().getDetail().getDeliveryCompany());
@@ -496,13 +556,8 @@
                 mOrderStatusImage.setImageResource(R.mipmap.my_comment_w);
                 mCancelOrAssess.setVisibility(View.GONE); // 取消订单/评价按钮
                 mOrderStatusButton.setText(R.string.assess); // 订单状态按钮
-                // The saved background exists only if receipt was confirmed earlier in this
-                // activity instance. It puts back the look that onDetermineReceive replaced with
-                // the grey drawable, and setClickable re-enables the button it disabled.
-                if (orderStatusButtonBackground != null) {
-                    mOrderStatusButton.setBackground(orderStatusButtonBackground);
-                }
-                mOrderStatusButton.setClickable(true);
+                // resetViewState has already undone the grey, disabled look onDetermineReceive
+                // leaves after a confirmed receipt.
 
                 // 物流信息
                 expressDelivery.setText(response.getData().getDetail().getDeliveryCompany());
@@ -513,11 +568,8 @@
                 mOrderStatusTitle.setText(R.string.completed);
                 // Clears any status image left from an earlier status.
                 mOrderStatusImage.setImageDrawable(null);
-                // 底部layout显示缺失重写要删除才能添加布局
-                mBottomLayout.removeAllViews();
-                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mBottomLayout.addView(mContractServiceLayout, layoutParams4);
+                // Only the contact-service entry stays in the bar until the next render
+                showOnlyContactService();
 
                 // Shipment labels are filled only when the order has delivery records; with an
                 // empty list the whole logistics block is hidden.
@@ -535,11 +587,8 @@
             // 已取消
             case 5:
                 mOrderStatusTitle.setText(R.string.already_cancel);
-                // 底部layout显示缺失重写要删除才能添加布局
-                mBottomLayout.removeAllViews();
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mBottomLayout.addView(mContractServiceLayout, layoutParams2);
+                // Only the contact-service entry stays in the bar until the next render
+                showOnlyContactService();
                 break;
             // 待分享
             case 7:
@@ -554,8 +603,8 @@
                 mLogisticsInformationLayout.setVisibility(View.GONE);
                 mLogisticsInformationView.setVisibility(View.GONE);
                 break;
-            // Any status not listed (such as 6) keeps the top layout visible with whatever title,
-            // image and buttons were already set.
+            // Any status not listed (such as 6) shows the inflated title, image and full bottom
+            // bar, as restored by resetViewState.
             default:
                 break;
         }
@@ -567,6 +616,46 @@
                 onCustomerService();
             });
         }
+    }
+
+    /**
+     * Returns every view that initBaseView changes per status to the state recorded by
+     * captureDefaultViewState. The bottom bar is always rebuilt from the recorded children and
+     * their original layout params, because statuses 1, 4 and 5 detach the buttons and re-add the
+     * contact-service layout with centred params.
+     */
+    private void resetViewState() {
+        mBottomLayout.removeAllViews();
+        for (int i = 0; i < defaultBottomChildren.size(); i++) {
+            mBottomLayout.addView(defaultBottomChildren.get(i), defaultBottomParams.get(i));
+        }
+
+        mTopLayout.setVisibility(View.VISIBLE);
+        mTopPaymentLayout.setVisibility(View.GONE);
+        mOrderStatusTitle.setText(defaultOrderStatusTitle);
+        mOrderStatusImage.setImageDrawable(defaultOrderStatusImage);
+
+        mLogisticsInformationLayout.setVisibility(defaultLogisticsVisibility);
+        mLogisticsInformationView.setVisibility(defaultLogisticsDividerVisibility);
+        expressDelivery.setText(defaultExpressDelivery);
+        expressDeliveryNumber.setText(defaultExpressDeliveryNumber);
+
+        mCancelOrAssess.setVisibility(defaultCancelOrAssessVisibility);
+        mCancelOrAssess.setText(defaultCancelOrAssessText);
+        mOrderStatusButton.setText(defaultOrderStatusButtonText);
+        mOrderStatusButton.setBackground(orderStatusButtonBackground);
+        mOrderStatusButton.setClickable(defaultOrderStatusButtonClickable);
+    }
+
+    /**
+     * Replaces the bottom bar's content with the contact-service layout alone, centred. Used by
+     * the statuses that offer no order action; resetViewState rebuilds the full bar.
+     */
+    private void showOnlyContactService() {
+        mBottomLayout.removeAllViews();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mBottomLayout.addView(mContractServiceLayout, layoutParams);
     }
 
     /**
@@ -841,13 +930,13 @@
                     @Override
                     public void onResponse(OperatingResponseData response, int id) {
                         // On success the screen is updated in place rather than reloaded. The
-                        // button shows the success text and gets a grey background, after the old
-                        // background is saved for case 3 to restore, and it stops taking clicks.
-                        // orderStatus stays 2 until the next resume loads the new status.
+                        // button shows the success text, gets a grey background and stops taking
+                        // clicks; resetViewState puts back the inflated background and
+                        // clickability on the next render. orderStatus stays 2 until the next
+                        // resume loads the new status.
                         if (response.getCode() == 0) {
                             Toast.makeText(OrderDetailsActivity.this, getResources().getString(R.string.receive_success), Toast.LENGTH_SHORT).show();
                             mOrderStatusButton.setText(getResources().getString(R.string.receive_success));
-                            orderStatusButtonBackground = mOrderStatusButton.getBackground();
                             mOrderStatusButton.setBackground(getResources().getDrawable(R.drawable.gray_15));
                             mOrderStatusButton.setClickable(false);
                             // Notifies EventBus listeners that an order left the awaiting-receipt
